When a page of popular tags is fetched, the caller gets whatever answer has arrived by the time the request call returns. If the answer comes later, the caller is handed an empty response, and the real tags or the error are dropped. That looks exactly like a search that found nothing.

Callers need a way to ask for a page and be told its outcome whenever it arrives, whether that is tags, nothing or an error. The existing blocking-style page fetch must keep its signature and its results, because the search code already relies on this class.

fetchPage starts by putting an empty ApiResponse into a Ref.ObjectRef, sends the request, and returns ref.element. The callback's showMessage and showError overwrite that element when they run. The comment above the initial value already admits the catch: the result depends on whether the callback is invoked before executeRequest returns. Nothing in the method waits for it, and nothing tells the caller which case occurred.

The cause is that the only route out of the callback is a local holder that is read once. After the return statement has read ref.element, a later write to it reaches nobody. An error is lost the same way as a success, which is worse, because the caller then has no reason to retry. An empty response is also a legitimate outcome here, since a null parse result maps to it, so the caller cannot use emptiness as a sign that the answer is still pending.

Take the query "rock music" with page 2 and perPage 20. If showMessage runs in time with a body that parses to a list, fetchPage(2, 20) returns a success holding that list, and it does so under the new lines as well. If showMessage runs after the return, fetchPage(2, 20) gives back the empty response today, and the parsed list is stored in a holder that no one reads again. With requestPage(2, 20, listener), that same late body reaches listener.onPageResponse as a success holding the list. If showError(t) arrives late instead, the listener gets an error response carrying t, where today the caller only ever sees empty.

I considered making fetchPage block until a callback fires. That would change how long existing callers wait, and if the callback is delivered on the very thread that is waiting, it would never return. Whether that can happen depends on how the inherited request code dispatches its callbacks, which still has to be checked, so blocking is too risky to slip into a method that is already in use. A timeout would only swap one guess for another and would still end in a made-up response. Handing the answer over when it exists needs no assumption about timing at all.

So the request itself moves into requestPage, which reports through a small nested interface, PageListener, with a single method. fetchPage becomes a thin user of it: it keeps its holder and its empty starting value, passes a listener that stores the response, and returns the holder's content. Both entry points then share one URL and one mapping from callback to response, so they cannot drift apart. I prefer a nested interface to java.util.function.Consumer because this looks like code for a mobile client, where that type may be missing on older platform levels, and because the name says what is being delivered.

The mapping keeps its rules. A parsed list becomes a success, a null parse result becomes an empty response, and a throwable becomes an error. What changes is the meaning of empty for someone using requestPage: it now only says that the body yielded no list, never that the answer is still on its way. If parse throws, the exception leaves showMessage as it does at present, and the listener is not called; turning that into an error response would be a separate decision about behaviour.

The thread deserves a plain statement in the documentation. The listener runs wherever the callback runs, and that may be before requestPage returns or afterwards. I don't promise a particular thread, because nothing in these methods switches threads, and a caller that touches views has to arrange that itself. fetchPage keeps its weakness by design, so its comment now points to requestPage for callers that must not miss a late answer, and the summary at the top of the file describes both ways in.

For compatibility, fetchPage keeps its signature and return type. The search data source and its factory each hold one of these repositories in a field, so an addition next to the existing method leaves them free to move over when it suits them. They gain nothing until they do, which I think is acceptable for a change confined to this class.

Tests should use a request stub that can either invoke the callback immediately or hold on to it. With the immediate stub, fetchPage should return the success, empty or error response as it does now. With the held one, fetchPage should return empty, while requestPage should leave its listener uncalled until the callback is released and then deliver exactly that outcome. The null parse result needs its own case through requestPage, since it has to arrive as an empty response and not as silence.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of popular interest tags over HTTP and parses the JSON body into a PagedList of
- * interests. fetchPage builds a GET URL from the stored search text and the page numbers, then
- * sends it through the inherited executeRequest. It returns whatever response its callback has
- * stored, and parsing is delegated to the injected MeTimeInterestListParser.
+ * interests. requestPage builds a GET URL from the stored search text and the page numbers, sends
+ * it through the inherited executeRequest and hands the outcome to a PageListener whenever it
+ * arrives. fetchPage wraps requestPage and returns whatever response has been stored by the time
+ * the call returns. Parsing is delegated to the injected MeTimeInterestListParser.
  */
 package app.metime.interest.model;
 
@@ -27,11 +28,36 @@
     private final String urlFormat;
     private final MeTimeInterestListParser parser;
 
+    /** Receives the outcome of a page requested with {@link #requestPage}. */
+    public interface PageListener {
+        /**
+         * Called with a success, empty or error response, on the thread that reports the answer.
+         * An empty response means that the body yielded no list, not that the answer is pending.
+         */
+        void onPageResponse(ApiResponse<PagedList<MeTimeInterest>> response);
+    }
+
     public final ApiResponse<PagedList<MeTimeInterest>> fetchPage(int page, int perPage) {
         Ref.ObjectRef<ApiResponse<PagedList<MeTimeInterest>>> ref = new Ref.ObjectRef<>();
         // The value stays the empty response unless a callback runs before executeRequest returns,
-        // so the result depends on when the callback is invoked.
+        // so the result depends on when the callback is invoked. Callers that must not miss a late
+        // answer should use requestPage.
         ref.element = ApiResponse.Companion.empty();
+
+        this.requestPage(page, perPage, new PageListener() {
+            @Override
+            public void onPageResponse(ApiResponse<PagedList<MeTimeInterest>> response) {
+                ref.element = response;
+            }
+        });
+        return ref.element;
+    }
+
+    /**
+     * Requests one page and passes its outcome to the listener, which may happen before or after
+     * this method returns.
+     */
+    public final void requestPage(int page, int perPage, PageListener listener) {
 
         // Example: query "rock music", page 2 and perPage 20 give
         // tagName=rock+music&preferences=pageno:2,pagesize:20.
@@ -41,15 +67,13 @@
             public void showMessage(String response) {
                 PagedList<MeTimeInterest> parsedList = PopularTagsRepository.this.parse(response);
                 // A null parse result maps to an empty response rather than success.
-                ref.element = parsedList != null ? ApiResponse.Companion.success(parsedList) : ApiResponse.Companion.empty();
+                listener.onPageResponse(parsedList != null ? ApiResponse.Companion.success(parsedList) : ApiResponse.Companion.empty());
             }
 
             public void showError(Throwable t) {
-                ref.element = ApiResponse.Companion.error(t);
-
+                listener.onPageResponse(ApiResponse.Companion.error(t));
             }
         });
-        return ref.element;
     }
 
     private static String encodeQuery(String value) {
